The password-change screen happily submits a "new" password that is identical to the stored one. The old-password check passes, the new and confirmation fields match, and a change request goes to the server that changes nothing. The user gets a spinner and a success-looking round trip for no effect. Such submissions should be refused locally with a clear message. Screens that really need to resubmit the same password should still be able to opt in.

When the submit button is clicked, the listener reads the stored password into `savedPassword`. Outside update-tip mode it requires the typed old password to equal it. It then stores the new password as the activity's pending password and reads the confirmation into `newPassword`. The else-if chain rejects an empty new password, an empty confirmation, and a mismatch between the two. Whatever reaches the final `else` is submitted: the progress dialog is shown, the update receiver is registered, and `old_passwd` and `new_passwd` are sent, both encrypted with the same key. Nothing compares the new password with `savedPassword`, so re-entering the current password is treated as a valid change.

Take a stored password of "abc123" with "abc123" typed into both the new and confirm fields. Today every branch falls through and the request goes out with identical plaintexts behind `old_passwd` and `new_passwd`. The same happens in update-tip mode, where the user is never asked for the old password and may not realise they typed the current one. With the new check, that input shows a toast saying the new password cannot equal the old one, and the method ends there. No progress dialog appears and no receiver is registered. Input such as "xyz789" in both fields still reaches the request unchanged.

I place the check as one more branch in the existing chain, after the confirmation-mismatch branch. By then the pending password and `newPassword` are known to be equal, so comparing `newPassword` with `savedPassword` is enough. It also keeps the existing messages in their current order: a user who leaves a field empty or mistypes the confirmation still sees those messages first. Using `newPassword.equals(savedPassword)` rather than the reverse stays safe even if the stored value were ever null. The comparison just yields false and submission proceeds as today.

For the message I use a string constant in the class rather than a new resource id. The listener is the only place that shows it, and a resource would have to be added alongside before this compiles. To keep the "option" part small, I add a `boolean allowSamePassword` field. A second constructor takes it, and the existing one-argument constructor delegates with `false`. The activity builds the listener with `new UpdatePwdSubmitListener(this)`, so it keeps compiling and gets the new refusal by default, which is the intended behaviour change. A screen that wants the old behaviour passes `true`. The field is final because, unlike `savedPassword` and `newPassword`, it belongs to the listener's configuration and not to a single click.

A test should pin down four cases. With the default constructor and equal stored and new passwords, the toast shows the new text and no request is made. With `true`, the same input submits as before. With differing passwords, both constructors submit. An empty confirmation still shows the existing hint, not the new message. Update-tip mode deserves its own case, since there the stored password is never checked against a typed old password.

@@ -27,9 +27,26 @@
 	 */
 	String savedPassword="";
 	String newPassword="";
+	/**
+	 * Message shown when the new password is the same as the stored one.
+	 */
+	static final String SAME_PWD_TIP="新密码不能与原密码相同";
+	/**
+	 * Whether a new password equal to the stored password is accepted. Off by default, so a
+	 * change that would leave the password as it is does not reach the server.
+	 */
+	final boolean allowSamePassword;
 	
 	public UpdatePwdSubmitListener(KcUpdatePwdActivity activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * @param allowSamePassword true to submit even when the new password equals the stored one
+	 */
+	public UpdatePwdSubmitListener(KcUpdatePwdActivity activity, boolean allowSamePassword){
 		this.activity=activity;
+		this.allowSamePassword=allowSamePassword;
 	}
 
 	@Override
@@ -64,6 +81,9 @@
 			KcUpdatePwdActivity.getToast(activity).show(res.getString(R.string.login_hint_again_newpwd), Toast.LENGTH_SHORT);
 		} else if (!KcUpdatePwdActivity.getPendingPassword(activity).equals(newPassword)) {
 			KcUpdatePwdActivity.getToast(activity).show(res.getString(R.string.updatepwd_pwd_notsame), Toast.LENGTH_SHORT);
+		} else if (!allowSamePassword && newPassword.equals(savedPassword)) {
+			// 新密码与原密码相同,不提交
+			KcUpdatePwdActivity.getToast(activity).show(SAME_PWD_TIP, Toast.LENGTH_SHORT);
 		} else {
 			//提交服务器
 			KcUpdatePwdActivity.showProgress(activity, res.getString(R.string.updatepwd_changing_pwd));
